The s, D, length, quantity and price rows of the hexagon-round pipe form are built by copying the same fifteen-odd lines five times. That is the label with its 5dp gap, the 100dp value field, and the 80dp unit slot with its 7dp margin. The inputs only line up in one column because those numbers happen to match in every copy, so a change to one row silently pushes its input out of line. Please restructure how these rows are built so they share one definition of the label gap, field width and unit slot. The screen must look and behave exactly as it does today, with every view id unchanged.

Each of the five input rows in createLayout follows one recipe. The row is a horizontal linear layout with gravity 8388629 (END plus CENTER_VERTICAL), so its children pack against the end edge. It gets a label, either a text view with text alignment 3 or, in the length row, an ImageView. The label is added to the row and then gets wrap-content params with a 5dp right margin. Next comes an EditText with an id and an input type, added and then sized through LayoutHelpers.applyLayout to 100dp wide. Last comes something in the unit position, added and then given params 80dp wide with a 7dp left margin. In the s, D and length rows that is a Spinner, in the quantity row a plain text view, and in the price row the inner currency layout.

The comment on the s row's gravity already spells out why this matters. Every input ends 80dp plus 7dp, 87dp in all, before the row's end edge, and that is what lines the inputs up from row to row. But nothing enforces it. The numbers 100, 80, 7 and 5 are typed out again in each row through separate LayoutHelpers.dp calls. The alignment holds only by convention across about a hundred lines of near-identical code.

Here is a concrete case. Today the s row's input ends 87dp before the row edge, and so do D, length, quantity and price. If someone widens only the D unit spinner to 90dp, because a longer unit name needs the room, D's input then ends 97dp from the edge. It sits 10dp to the start of the other four, and nothing in the code points at the other rows that also need changing. The reverse mistake, a different field width in one row, shifts that row's input start instead. Either way the form looks broken, and the code gives no hint why.

I want each part of the recipe written once. I will keep four named constants on the class for the value width (100), the unit slot width (80), the unit slot margin (7) and the label gap (5). These are static final primitives, so the class still holds no per-instance state, and each createLayout call still builds an independent tree.

Then I will add small private static helpers, one per part of the row. placeRowLabel takes any View, adds it to the row and gives it wrap-content params with the label gap as right margin. addRowLabel creates the text view, sets alignment 3 and hands it to placeRowLabel. It returns the label, so each caller can then set the text ("s", "D", R.string.quantity) or, for price, only the id 38. addValueInput creates the EditText, sets the id and input type, adds it and applies the shared width. placeInUnitSlot takes any View, adds it and applies the 80dp-by-wrap params with the 7dp left margin. addUnitSpinner creates a Spinner with a given id and puts it in the slot.

I split label placement and slot placement out as View-based helpers rather than writing one big "build a whole row" method. The rows are not uniform enough for the bigger method. The length row uses an ImageView with its own id 41 and drawable. The price label has an id but no text. The quantity field uses input type 2 instead of 8194. The length row carries a second, hidden view (44) in the unit slot, and the price row puts a whole nested layout there. A single method would need a parameter for each of those differences and would be harder to read than the rows are now.

The finer helpers let every row keep its quirks inline, such as the hidden lengthText or the currency row with its refresh icon. The parts that decide alignment stay in one place. The row containers keep their current setup as it is: f41.a(row, -1), setGravity, and the extra top margin on the s row. The setGravity and f41.a calls appear in a different order in different rows, and I leave each of them exactly where it is.

The new code preserves the order of every addView. Each helper adds its view at the moment the old code did: label, input, unit, then the hidden length text, then the price currency layout. The child order, and therefore the end-packed layout, is unchanged. Each helper also keeps the existing pattern of adding the child first and setting its params afterwards, so the params still replace whatever defaults the row generated.

One reordering is that label text is now set after the label is added to its row rather than before. A text view's measured width is computed at layout time, not at addView, so this makes no visual difference. Ids are also set at the same point relative to addView as before, or before it, except the price label's id 38, which is now set after addView, and an id is not read during addView.

The ids are the only handles the activity has on these views. The activity builds the screen through f41.a(HexagonRoundPipeLayout(), this) and probably looks up 19, 20, 17, 18, 36, 40, 37, 38, 39, 41, 42, 43 and 44 by id afterwards. So each call passes exactly the id the old code set, and the input types stay as they were: 8194 for s, D, length and price, and 2 for quantity. The helpers return the created views, but the rows mostly ignore the return values. Nothing kept them in fields before, and nothing needs them now.

Comments need care. The note that 3 is TEXT_ALIGNMENT_TEXT_END moves into addRowLabel, where the call now lives. The note that every value field is 100dp wide and lines up with the equal unit widths moves onto addValueInput. The note pairing each value field with its unit spinner (19 with 20, 17 with 18, 36 with 40) stays at the s row, where it is still true. The 87dp explanations on the s row gravity and on lengthText stay true, because the constants hold exactly 80 and 7. The quantity and price comments stay next to the lines they describe.

The refresh icon inside the currency layout also has a 7dp left margin. That gap belongs to the currency layout's own spacing, not to the column alignment, so I leave it as a literal rather than tying it to the unit slot constant. The header, options, results and bottom-bar code do not share this recipe and stay as they are.

A test should inflate the layout and check, for ids 19, 17, 36, 37 and 39, that each EditText has LinearLayout params of the same width as the others. It should check that the views at ids 20, 18, 40, 44 and 42's parent all share the same width and left margin. It should also check that each row's child order is label, input, unit. Checking the input types on 19 and 37 (8194 and 2) and the GONE visibility on 44 pins down the behaviour the helpers must not disturb. For the s row on a screen with density 2, the expected result before and after is an input 200px wide whose end sits 174px before the row's end edge.

@@ -43,6 +43,13 @@
  * each createLayout call builds a new, independent view tree.
  */
 public final class HexagonRoundPipeLayout extends MainScreenBuilder<HexagonRoundPipeActivity> {
+    // Every input row (s, D, length, quantity, price) uses these sizes, so the value fields stay
+    // in one column; change them here rather than in a single row.
+    private static final int VALUE_WIDTH_DP = 100;
+    private static final int UNIT_SLOT_WIDTH_DP = 80;
+    private static final int UNIT_SLOT_MARGIN_DP = 7;
+    private static final int LABEL_GAP_DP = 5;
+
     @Override
     public <T> View createLayout(a0.a.a.h<? extends T> content, a0.a.a.h<? extends T> ui) {
         // content is either a ViewGroup or another container type; this flag is tested again at
@@ -221,56 +228,22 @@
         // row's end edge; every input then ends 80dp (unit width) plus 7dp (margin), 87dp in all,
         // before that edge, which lines the inputs up from row to row.
         sizeRow.setGravity(8388629);
-        TextView sizeLabel = a0.a.a.b.e().invoke(sizeRow.getContext());
-        // 3 is TEXT_ALIGNMENT_TEXT_END, so the label's text sits against its end, next to the
-        // input.
-        sizeLabel.setTextAlignment(3);
+        TextView sizeLabel = addRowLabel(sizeRow);
         sizeLabel.setText("s");
-        sizeRow.addView(sizeLabel);
-        LinearLayout.LayoutParams sizeLabelParams = new LinearLayout.LayoutParams(-2, -2);
-        sizeLabelParams.rightMargin = LayoutHelpers.dp(sizeRow, "context", 5);
-        sizeLabel.setLayoutParams(sizeLabelParams);
-        EditText sizeInput = a0.a.a.b.a().invoke(sizeRow.getContext());
         // Each value field has a matching unit spinner: s is 19 with 20, D is 17 with 18, and
         // length is 36 with 40.
-        sizeInput.setId(19);
-        sizeInput.setInputType(8194);
-        sizeRow.addView(sizeInput);
-        // Every value field is 100dp wide; together with the equal unit widths this keeps all
-        // inputs in one column.
-        LayoutHelpers.applyLayout(LayoutHelpers.dp(sizeRow, "context", 100), -2, sizeInput);
-        Spinner sizeUnit = a0.a.a.b.d().invoke(sizeRow.getContext());
-        sizeUnit.setId(20);
-        sizeRow.addView(sizeUnit);
-        int sizeUnitWidth = LayoutHelpers.dp(sizeRow, "context", 80);
-        LinearLayout.LayoutParams sizeUnitParams = new LinearLayout.LayoutParams(sizeUnitWidth, -2);
-        sizeUnitParams.leftMargin = LayoutHelpers.dp(sizeRow, "context", 7);
-        sizeUnit.setLayoutParams(sizeUnitParams);
+        addValueInput(sizeRow, 19, 8194);
+        addUnitSpinner(sizeRow, 20);
         form.addView(sizeRow);
 
         // Dimension "D"
         _LinearLayout diameterRow = a0.a.a.c.a().invoke(form.getContext());
         f41.a(diameterRow, -1);
         diameterRow.setGravity(8388629);
-        TextView diameterLabel = a0.a.a.b.e().invoke(diameterRow.getContext());
-        diameterLabel.setTextAlignment(3);
+        TextView diameterLabel = addRowLabel(diameterRow);
         diameterLabel.setText("D");
-        diameterRow.addView(diameterLabel);
-        LinearLayout.LayoutParams diameterLabelParams = new LinearLayout.LayoutParams(-2, -2);
-        diameterLabelParams.rightMargin = LayoutHelpers.dp(diameterRow, "context", 5);
-        diameterLabel.setLayoutParams(diameterLabelParams);
-        EditText diameterInput = a0.a.a.b.a().invoke(diameterRow.getContext());
-        diameterInput.setId(17);
-        diameterInput.setInputType(8194);
-        diameterRow.addView(diameterInput);
-        LayoutHelpers.applyLayout(LayoutHelpers.dp(diameterRow, "context", 100), -2, diameterInput);
-        Spinner diameterUnit = a0.a.a.b.d().invoke(diameterRow.getContext());
-        diameterUnit.setId(18);
-        diameterRow.addView(diameterUnit);
-        int diameterUnitWidth = LayoutHelpers.dp(diameterRow, "context", 80);
-        LinearLayout.LayoutParams diameterUnitParams = new LinearLayout.LayoutParams(diameterUnitWidth, -2);
-        diameterUnitParams.leftMargin = LayoutHelpers.dp(diameterRow, "context", 7);
-        diameterUnit.setLayoutParams(diameterUnitParams);
+        addValueInput(diameterRow, 17, 8194);
+        addUnitSpinner(diameterRow, 18);
         form.addView(diameterRow);
 
         // Length
@@ -283,83 +256,44 @@
         lengthIcon.setId(41);
         lengthIcon.setImageResource(R.drawable.ic_lenght);
         lengthIcon.setTextAlignment(3);
-        lengthRow.addView(lengthIcon);
-        LinearLayout.LayoutParams lengthIconParams = new LinearLayout.LayoutParams(-2, -2);
-        lengthIconParams.rightMargin = LayoutHelpers.dp(lengthRow, "context", 5);
-        lengthIcon.setLayoutParams(lengthIconParams);
-        EditText lengthInput = a0.a.a.b.a().invoke(lengthRow.getContext());
-        lengthInput.setId(36);
-        lengthInput.setInputType(8194);
-        lengthRow.addView(lengthInput);
-        LayoutHelpers.applyLayout(LayoutHelpers.dp(lengthRow, "context", 100), -2, lengthInput);
-        Spinner lengthUnit = a0.a.a.b.d().invoke(lengthRow.getContext());
-        lengthUnit.setId(40);
-        lengthRow.addView(lengthUnit);
-        int lengthUnitWidth = LayoutHelpers.dp(lengthRow, "context", 80);
-        LinearLayout.LayoutParams lengthUnitParams = new LinearLayout.LayoutParams(lengthUnitWidth, -2);
-        lengthUnitParams.leftMargin = LayoutHelpers.dp(lengthRow, "context", 7);
-        lengthUnit.setLayoutParams(lengthUnitParams);
+        placeRowLabel(lengthRow, lengthIcon);
+        addValueInput(lengthRow, 36, 8194);
+        addUnitSpinner(lengthRow, 40);
         // lengthText (44) starts GONE (8) and takes no space, so the spinner alone fills the unit
         // slot; if both were visible the input would move another 87dp (80 + 7) toward the start
         // and leave the column.
         TextView lengthText = a0.a.a.b.e().invoke(lengthRow.getContext());
         lengthText.setId(44);
         lengthText.setVisibility(8);
-        lengthRow.addView(lengthText);
-        int lengthTextWidth = LayoutHelpers.dp(lengthRow, "context", 80);
-        LinearLayout.LayoutParams lengthTextParams = new LinearLayout.LayoutParams(lengthTextWidth, -2);
-        lengthTextParams.leftMargin = LayoutHelpers.dp(lengthRow, "context", 7);
-        lengthText.setLayoutParams(lengthTextParams);
+        placeInUnitSlot(lengthRow, lengthText);
         form.addView(lengthRow);
 
         // Quantity
         _LinearLayout quantityRow = a0.a.a.c.a().invoke(form.getContext());
         quantityRow.setGravity(8388629);
         f41.a(quantityRow, -1);
-        TextView quantityLabel = a0.a.a.b.e().invoke(quantityRow.getContext());
-        quantityLabel.setTextAlignment(3);
+        TextView quantityLabel = addRowLabel(quantityRow);
         // The quantity label comes from string resources, so it follows the device language.
         quantityLabel.setText(R.string.quantity);
-        quantityRow.addView(quantityLabel);
-        LinearLayout.LayoutParams quantityLabelParams = new LinearLayout.LayoutParams(-2, -2);
-        quantityLabelParams.rightMargin = LayoutHelpers.dp(quantityRow, "context", 5);
-        quantityLabel.setLayoutParams(quantityLabelParams);
-        EditText quantityInput = a0.a.a.b.a().invoke(quantityRow.getContext());
-        quantityInput.setId(37);
         // 2 is TYPE_CLASS_NUMBER without the decimal flag, so a count such as 12 can be typed but
         // 1.5 cannot.
-        quantityInput.setInputType(2);
-        quantityRow.addView(quantityInput);
-        LayoutHelpers.applyLayout(LayoutHelpers.dp(quantityRow, "context", 100), -2, quantityInput);
+        addValueInput(quantityRow, 37, 2);
         // A plain text takes the 80dp unit slot here, so the quantity input stays in line with the
         // rows above.
         TextView quantityUnit = a0.a.a.b.e().invoke(quantityRow.getContext());
         quantityUnit.setText(R.string.pcs);
-        quantityRow.addView(quantityUnit);
-        int quantityUnitWidth = LayoutHelpers.dp(quantityRow, "context", 80);
-        LinearLayout.LayoutParams quantityUnitParams = new LinearLayout.LayoutParams(quantityUnitWidth, -2);
-        quantityUnitParams.leftMargin = LayoutHelpers.dp(quantityRow, "context", 7);
-        quantityUnit.setLayoutParams(quantityUnitParams);
+        placeInUnitSlot(quantityRow, quantityUnit);
         form.addView(quantityRow);
 
         // Price and currency
         _LinearLayout priceRow = a0.a.a.c.a().invoke(form.getContext());
         priceRow.setGravity(8388629);
         f41.a(priceRow, -1);
-        TextView priceLabel = a0.a.a.b.e().invoke(priceRow.getContext());
         // priceLabel gets an id (38) but no text here, unlike the other labels, which set their
         // text directly.
+        TextView priceLabel = addRowLabel(priceRow);
         priceLabel.setId(38);
-        priceLabel.setTextAlignment(3);
-        priceRow.addView(priceLabel);
-        LinearLayout.LayoutParams priceLabelParams = new LinearLayout.LayoutParams(-2, -2);
-        priceLabelParams.rightMargin = LayoutHelpers.dp(priceRow, "context", 5);
-        priceLabel.setLayoutParams(priceLabelParams);
-        EditText priceInput = a0.a.a.b.a().invoke(priceRow.getContext());
-        priceInput.setId(39);
-        priceInput.setInputType(8194);
-        priceRow.addView(priceInput);
-        LayoutHelpers.applyLayout(LayoutHelpers.dp(priceRow, "context", 100), -2, priceInput);
+        addValueInput(priceRow, 39, 8194);
         // currencyRow holds the currency code and the refresh icon in the same 80dp slot the unit
         // spinners use, so the price input lines up with the others.
         _LinearLayout currencyRow = a0.a.a.c.a().invoke(priceRow.getContext());
@@ -375,11 +309,7 @@
         LinearLayout.LayoutParams refreshIconParams = new LinearLayout.LayoutParams(-2, -2);
         refreshIconParams.leftMargin = LayoutHelpers.dp(currencyRow, "context", 7);
         refreshIcon.setLayoutParams(refreshIconParams);
-        priceRow.addView(currencyRow);
-        int currencyRowWidth = LayoutHelpers.dp(priceRow, "context", 80);
-        LinearLayout.LayoutParams currencyRowParams = new LinearLayout.LayoutParams(currencyRowWidth, -2);
-        currencyRowParams.leftMargin = LayoutHelpers.dp(priceRow, "context", 7);
-        currencyRow.setLayoutParams(currencyRowParams);
+        placeInUnitSlot(priceRow, currencyRow);
         form.addView(priceRow);
 
         // Results
@@ -512,4 +442,50 @@
         // Returns root, which is already attached to content, so callers must not add it again.
         return root;
     }
+
+    // Adds a text label to an input row; the caller sets its text or id afterwards.
+    private static TextView addRowLabel(_LinearLayout row) {
+        TextView label = a0.a.a.b.e().invoke(row.getContext());
+        // 3 is TEXT_ALIGNMENT_TEXT_END, so the label's text sits against its end, next to the
+        // input.
+        label.setTextAlignment(3);
+        placeRowLabel(row, label);
+        return label;
+    }
+
+    // Adds any label view, text or icon, to an input row with the shared gap before the input.
+    private static void placeRowLabel(_LinearLayout row, View label) {
+        row.addView(label);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+        labelParams.rightMargin = LayoutHelpers.dp(row, "context", LABEL_GAP_DP);
+        label.setLayoutParams(labelParams);
+    }
+
+    // Every value field is VALUE_WIDTH_DP wide; together with the equal unit slots this keeps all
+    // inputs in one column.
+    private static EditText addValueInput(_LinearLayout row, int id, int inputType) {
+        EditText input = a0.a.a.b.a().invoke(row.getContext());
+        input.setId(id);
+        input.setInputType(inputType);
+        row.addView(input);
+        LayoutHelpers.applyLayout(LayoutHelpers.dp(row, "context", VALUE_WIDTH_DP), -2, input);
+        return input;
+    }
+
+    private static Spinner addUnitSpinner(_LinearLayout row, int id) {
+        Spinner unit = a0.a.a.b.d().invoke(row.getContext());
+        unit.setId(id);
+        placeInUnitSlot(row, unit);
+        return unit;
+    }
+
+    // Puts a unit view (a spinner, a text or a whole layout) into the fixed slot after the input,
+    // so the input ends UNIT_SLOT_WIDTH_DP plus UNIT_SLOT_MARGIN_DP before the row's end edge.
+    private static void placeInUnitSlot(_LinearLayout row, View unit) {
+        row.addView(unit);
+        int slotWidth = LayoutHelpers.dp(row, "context", UNIT_SLOT_WIDTH_DP);
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(slotWidth, -2);
+        slotParams.leftMargin = LayoutHelpers.dp(row, "context", UNIT_SLOT_MARGIN_DP);
+        unit.setLayoutParams(slotParams);
+    }
 }
